When Tencent push registration fails, or when binding the logged-in user's id as an account fails, the failure callback does nothing. The device then stays without push, or without the account binding, until the app happens to call registration again. Failed registration and failed account binding should be retried automatically a limited number of times, each after a longer wait. Retries must stop when the user unregisters, for example on logout. They must also stop when registration is started again for another login, so an outdated attempt never re-registers or binds the wrong user.

Today `registerPush` does three things. It enables vendor push, configures the vendor keys through `openOtherPush`, and calls `XGPushManager.registerPush` with an anonymous callback. The `onSuccess` branch does all the useful work: it resets notifications and the badge, applies the tags, hands the vendor token to IMManager, and binds `user.getUserId()` through `upsertAccounts`. The `onFail` branch of the registration is empty, and so is the `onFail` of the account binding. A single transient failure therefore leaves the device unregistered or unbound, and nothing notices. Registration is probably often the first network call the push SDK makes after login, so a brief loss of connectivity at startup can cost the user push messages for the whole session.

The callers show how rarely this entry point runs. MainActivity and CustomerServiveForbiddenActivity call `registerPush` with the login entity and `false`. MyBaseViewModel calls `unRegisterPush` with the application, which is probably the logout path. Registration does not run again on its own schedule, which is why the missing retry matters.

I want a bounded retry with growing delays for both failure points. The registration retry re-runs the whole registration, including `enableOtherPush` and `openOtherPush`, because a failed attempt may have left the vendor channel half set up. The binding retry re-runs only `upsertAccounts`, because the registration itself succeeded and repeating it would trigger the tag reset and the IM token handoff a second time for no reason. That is why I split the account binding into its own method, which takes the user, the context, a session number and an attempt number, and can call itself again from its failure callback.

For the timing, I use a main-looper `Handler` with `postDelayed`. The alternatives are a thread with `sleep` or a scheduled executor. The Handler needs nothing beyond the platform, a single `removeCallbacksAndMessages(null)` cancels everything still waiting, and running the retry on the main thread matches how the callers invoke `registerPush` from activities today. The delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 5000 ms. The attempt counts from 0 for the first try, and a retry is scheduled only while the attempt is below `MAX_RETRY_COUNT`, which is 3.

Take a registration that fails every time. Under the present lines there is one try at t=0 and then silence. Under the new lines, the failure of attempt 0 schedules attempt 1 after 5000 ms. Its failure schedules attempt 2 after 10000 ms, and that failure schedules attempt 3 after 20000 ms. When attempt 3 fails, 3 is not below 3, so nothing more is scheduled. That makes four tries in total, the last about 35 seconds after the first failure plus the time each try takes. If attempt 1 succeeds instead, `onSuccess` runs as it does today and the binding starts with its own counter at 0.

The real danger of any retry here is that it outlives the reason it was started. Suppose a user logs out while a retry is still waiting. Without protection, the retry would register the device again and bind the old user's id right after `unRegisterPush` cleared the accounts. The same happens if `registerPush` is called again for another login while an old attempt is still pending or still in flight.

Removing pending callbacks is not enough for this. A registration already handed to the SDK can still report failure later and schedule a new retry, or report success and bind the old user. So I add a session number, `pushSession`. Both `registerPush` and `unRegisterPush` cancel the pending callbacks and increment it, and every attempt carries the session it was started under. `scheduleRetry` refuses to schedule for a stale session and checks again just before running the task. The registration `onSuccess` returns at once when its session is stale, and the binding checks at its start. The SDK callbacks may arrive on a worker thread, so the field is `volatile`, which makes the comparison read the current value.

One consequence of the stale-session check needs to be stated plainly. If `registerPush` is called twice in quick succession and the first attempt's success arrives after the second call, that first success now does nothing. The second attempt's own success does the tag, token and binding work. The end state matches the last call, which is what I want. It also means the notification reset and the tag application run once per live session rather than once per success callback.

Retries can fire seconds after the activity that started them has finished. Holding an Activity context in a delayed Runnable would keep that activity alive and could call into it after destroy. So every retry switches to `context.getApplicationContext()`. The first attempt keeps the context the caller passed, so today's first registration behaves exactly as before. The push SDK and the badge reset should work with an application context, since MyBaseViewModel already passes the application to `unRegisterPush`. The `open` flag and the `user` are captured for the retry the same way the existing callback already captures them.

The public signatures stay as they are. `registerPush(LoginEntity, boolean, Context)` and `unRegisterPush(Context)` keep their parameters and return types, so the calls from MainActivity, CustomerServiveForbiddenActivity and MyBaseViewModel compile and behave as today on the success path. `resetNotifaction`, `initOtherActivity` and `addIMLocalNotification` are untouched. The Handler and Looper imports come from `android.os`, next to the existing `Build` and `Bundle`.

Some comments must follow the code. The class header describes the success path only, so it gains a sentence about the limited retries. The comment about `user` not being null moves with the binding into the new method, and it now says "by the time this runs", because the binding can run from a retry, not only from the registration callback. I also add a short comment to `unRegisterPush` explaining why it cancels retries before unregistering, next to the existing remark about cleared accounts, which stays true.

I keep the vendor configuration in `openOtherPush` as it is. That includes the `substring(1)` on each meta-data value and the fact that only the oppo branch creates the notification channel. Re-running it on a registration retry is harmless: setting the same keys again is idempotent, and creating the channel `"default_message"` a second time does not add a second channel. I also leave `setIMOfflinePushConfig` alone; on a successful retry it receives the token exactly as it would on a first-time success.

A test should pin down several things. A registration failure schedules exactly three retries, with delays of 5000, 10000 and 20000 ms, and nothing after the fourth failure. A binding failure re-runs only `upsertAccounts`, not `registerPush`. Calling `unRegisterPush` while a retry is pending means the retry never runs. A success callback that arrives after `unRegisterPush` or after a newer `registerPush` neither binds an account nor changes the tags. With a fake looper, advancing time in steps and counting calls into a stubbed push manager would cover all of this.

@@ -2,6 +2,8 @@
  * Wraps Tencent push (XGPush) setup. registerPush turns on vendor channels, reads per-vendor keys
  * from manifest meta-data and registers the device. On success it clears notifications and the
  * badge, applies tags, passes the vendor token to IMManager and binds the user's id as an account.
+ * A failed registration or a failed account binding is retried a limited number of times with
+ * growing delays, until a newer registerPush or an unRegisterPush makes the attempt outdated.
  * Other methods add local chat notifications, route an activity opened from a push to its target
  * screen, and unregister. The class is reached through a singleton created lazily.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.m.galranix.activity.ChatActivity;
@@ -33,6 +37,18 @@
 public class PushHelper {
 
     private static PushHelper instance = null;
+
+    // 注册或绑定账号失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 第一次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every registerPush and unRegisterPush call. Work started under an older session
+    // is dropped, so it cannot re-register or bind a user after logout or a newer login.
+    private volatile int pushSession = 0;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -208,6 +224,13 @@
      * 注册腾讯推送
      */
     public void registerPush(LoginEntity user, boolean open, Context context) {
+        // A new call drops retries left over from an earlier registration.
+        retryHandler.removeCallbacksAndMessages(null);
+        pushSession++;
+        doRegisterPush(user, open, context, pushSession, 0);
+    }
+
+    private void doRegisterPush(LoginEntity user, boolean open, Context context, int session, int attempt) {
         // Vendor push is turned on and configured before registration begins.
         XGPushConfig.enableOtherPush(context, true);
         //初始化第三方推送
@@ -216,6 +239,9 @@
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                // A success from an outdated session is ignored.
+                if (session != pushSession) return;
+
                 //注册成功的回调
                 resetNotifaction(context);
                 setOpenDayClock(context, open);
@@ -226,23 +252,45 @@
                 PushHelper.this.setIMOfflinePushConfig(token, pushType);
 
                 //绑定账号
-                List<XGPushManager.AccountInfo> accountInfos = new ArrayList<>();
-                // Binds user.getUserId() as the only account. user comes from the registerPush
-                // arguments and must not be null by the time this callback runs.
-                accountInfos.add(new XGPushManager.AccountInfo(0, user.getUserId()));
-                XGPushManager.upsertAccounts(context, accountInfos, new XGIOperateCallback() {
+                bindAccount(user, context, session, 0);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                // Retries use the application context so no activity is kept alive meanwhile.
+                scheduleRetry(session, attempt, new Runnable() {
                     @Override
-                    public void onSuccess(Object data, int flag) {
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
+                    public void run() {
+                        doRegisterPush(user, open, context.getApplicationContext(), session, attempt + 1);
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * 绑定账号，失败后重试
+     */
+    private void bindAccount(LoginEntity user, Context context, int session, int attempt) {
+        if (session != pushSession) return;
+
+        List<XGPushManager.AccountInfo> accountInfos = new ArrayList<>();
+        // Binds user.getUserId() as the only account. user comes from the registerPush
+        // arguments and must not be null by the time this runs.
+        accountInfos.add(new XGPushManager.AccountInfo(0, user.getUserId()));
+        XGPushManager.upsertAccounts(context, accountInfos, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+            }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                scheduleRetry(session, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAccount(user, context.getApplicationContext(), session, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -287,9 +335,30 @@
     }
 
     /**
+     * 失败重试：第 attempt 次失败后延迟 RETRY_BASE_DELAY_MS << attempt 毫秒再试
+     */
+    private void scheduleRetry(int session, int attempt, Runnable task) {
+        // attempt counts from 0 for the first try, so at most MAX_RETRY_COUNT retries follow it.
+        if (attempt >= MAX_RETRY_COUNT || session != pushSession) return;
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != pushSession) return;
+                task.run();
+            }
+        }, delay);
+    }
+
+    /**
      * 解绑推送
      */
     public void unRegisterPush(Context context) {
+        // Pending retries are dropped and the session is outdated, so a failed registration
+        // cannot come back after logout.
+        retryHandler.removeCallbacksAndMessages(null);
+        pushSession++;
         XGPushManager.unregisterPush(context);
         // Bound accounts are cleared too, so a later registerPush has to bind the user again.
         XGPushManager.clearAccounts(context);
